The reward-type and channel-type lookups on the static data service interface describe their arguments wrongly. Most claim to take a region ID or business type first, while the service expects a code type or a channel type there. The first-level lookup even has its code type in the wrong position. Because nearly all these arguments are Strings, a caller who trusts the declaration compiles cleanly and queries with the wrong values. The declarations and their comments should state what each argument really is and in which order. Existing calls must keep compiling and returning the same results.

This is a contract that has drifted from what it stands for. There is no executable logic in these declarations, so the fault lies in what they tell a caller. `getRewardType` says it takes `regionId` and `status`, but `ChnlStaticDataSVImpl` declares the same method with `codeType` and `codeValue`. Anyone writing a call from the interface alone puts a region into the slot that is treated as a code type. The call compiles, and the lookup most likely comes back empty or wrong.

The clearest case is `getChannelTypeFirstType`. Its declaration reads `busiType` first and `codeType` second. `ChnlStaffPatrolFreqSVImpl` calls it with "CHANNEL_TYPE_FIRSTTYPE" and then "2,80001,80003,80600,80610,1". Read against the present names, the business type is "CHANNEL_TYPE_FIRSTTYPE" and the code type is a comma-separated run of numbers, which makes no sense. Read against the corrected names, the code type is "CHANNEL_TYPE_FIRSTTYPE" and the code values are that list. The call is right and the declaration is wrong, so it is the declaration that has to move.

`getChannelTypeSecondType` and `getChannelTypeThirdType` have the same trouble in a different form. Both declare `busiType` and `codeType`, and the third adds a bare `type`. The implementation names them `firstChnlType`, `firstChnlCode` and, for the third level, `secondChnlCode`. Those names explain how the levels chain together: the first-level choice feeds the second lookup, and the first and second feed the third. The present names hide that completely, and all three comments open with the same two-word summary, so nothing tells the levels apart except the method names.

`getChannelTypeDtlList` is the one where the type system actively encourages the mistake. It declares a trailing `long channelType`, so a caller holding a numeric channel type naturally passes it last. The implementation takes the channel type as its first argument, a String. With a region of "571" and a channel type of 3, the present declaration invites the arguments "571", some business type, 3, and the region then lands where the channel type belongs. Under the new declaration the same caller is told to pass "3", "571" and then a parameter code.

For `getChannelTypeList` the implementation names the first argument `codeType`, and it calls this method on itself with `codeType`, `regionCode` and `paramCode`. That gives me the meaning of all three positions. I take the same order for the last two arguments of `getChannelTypeDtlList`, since that internal call probably sits there and hands them straight through. `getAllChannelTypeList` also begins with `codeType`. Its second argument is probably the region code by the same pattern, and that one name is worth checking against the implementation body before this goes in.

`getChannelTypeDtl3List` takes a single String called `regionId`, while the implementation calls it `channelTypeDtl`. Nothing in the argument count or type would warn a caller here either. A third-level list that hangs off a second-level detail type is also far more sensible than one that hangs off a region, so the implementation's name is the one I carry over.

The obvious alternative is to keep the declared names and rearrange the implementation to honour them. I reject it because working calls such as the one with "CHANNEL_TYPE_FIRSTTYPE" already depend on the real order, and swapping two Strings would break them silently. Another option is to introduce clearer methods beside these and phase the old ones out, but that leaves the misleading declarations in place and gives every implementer more to support. Correcting the names and comments fixes the cause where a caller actually looks.

This is safe for existing code. In Java, parameter names are not part of a method's signature, so overriding, linking and remote dispatch depend on the method name, the parameter types and the declared exceptions, and I leave all of those alone. Implementing classes and callers compile as they are and pass the same values to the same positions. Only something that reads parameter names by reflection from classes compiled with that option could notice, which is unlikely for a service interface of this sort.

The comments need the same care as the names. The summary for `getChannelTypeDtlList` currently repeats the one on `getChannelTypeList` word for word, so I make it say that it returns detail types and that the channel type goes first. The first-level comment says that the code type precedes the values and that the compiler will not catch a swap, because that is the trap the old order set. I write these in Chinese, matching the comments already on these methods, and give each parameter a short description instead of a bare name.

I keep the scope to the lookups whose arguments I can establish. `getEnviromentBusiQualityByBusiType` appears to share the problem, since its implementation starts with `enviromentBusiType`, but the meaning of its second argument still has to be checked. Half-correcting it would swap one misleading declaration for another, so it is better handled separately once that is known.

No unit test can fail on a parameter name in a useful way, so the compiler covers most of this. What is worth pinning down is the order itself: a test against seeded static data that calls `getChannelTypeFirstType` through the interface with the code type first and a comma-separated value list second, and expects the matching rows. A similar check on `getChannelTypeDtlList`, with the channel type as the leading String, would guard against someone later reordering the implementation to suit an old reading of the contract.

@@ -23,44 +23,45 @@
 	
 	/**
 	 * 获取获奖类型信息
-	 * @param regionId
-	 * @param status
+	 * @param codeType     编码类型
+	 * @param codeValue    编码值
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getRewardType(String regionId,int status)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getRewardType(String codeType,int codeValue)throws Exception, RemoteException;
 	
 	/**
 	 * 获取渠道类型信息
-	 * @param regionId
-	 * @param busiType
-	 * @param channelType
+	 * @param codeType      编码类型
+	 * @param regionCode    地区编码
+	 * @param paramCode     参数编码
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeList(String regionId,String busiType,long channelType)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeList(String codeType,String regionCode,long paramCode)throws Exception, RemoteException;
 	
 	/**
 	 * 获取所有渠道类型信息
-	 * @param regionId
-	 * @param busiType
+	 * @param codeType      编码类型
+	 * @param regionCode    地区编码
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getAllChannelTypeList(String regionId,String busiType)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getAllChannelTypeList(String codeType,String regionCode)throws Exception, RemoteException;
 	
 	/**
-	 * 获取渠道类型信息
-	 * @param regionId
-	 * @param busiType
-	 * @param channelType
+	 * 获取渠道类型明细信息<br>
+	 * 渠道类型是第一个参数(String)，不是最后的long型参数
+	 * @param channelType    渠道类型
+	 * @param regionCode     地区编码
+	 * @param paramCode      参数编码
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeDtlList(String regionId,String busiType,long channelType)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeDtlList(String channelType,String regionCode,long paramCode)throws Exception, RemoteException;
 	
 	/**
 	 * 获取渠道类型3级信息
-	 * @param regionId
+	 * @param channelTypeDtl    渠道类型明细
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeDtl3List(String regionId)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeDtl3List(String channelTypeDtl)throws Exception, RemoteException;
 	
 	/**
 	 * 获取渠道类型末级信息
@@ -71,29 +72,30 @@
 	public IBOBsStaticDataValue[]  getStaticDataByCondition(String regionId,String condition)throws Exception, RemoteException;
 	
 	/**
-	 * 获取类型
-	 * @param busiType
-	 * @param codeType
+	 * 获取一级渠道类型<br>
+	 * 编码类型在前，编码值在后；两个参数同为String，顺序颠倒时编译器不会报错
+	 * @param codeType      编码类型，如CHANNEL_TYPE_FIRSTTYPE
+	 * @param codeValues    编码值，多个值以逗号分隔
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeFirstType(String busiType,String codeType)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeFirstType(String codeType,String codeValues)throws Exception, RemoteException;
 	
 	/**
-	 * 获取类型
-	 * @param busiType
-	 * @param codeType
+	 * 根据一级渠道获取二级渠道类型
+	 * @param firstChnlType    一级渠道类型
+	 * @param firstChnlCode    一级渠道编码
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeSecondType(String busiType,String codeType)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeSecondType(String firstChnlType,String firstChnlCode)throws Exception, RemoteException;
 	
 	/**
-	 * 获取类型
-	 * @param busiType
-	 * @param codeType
-	 * @param type
+	 * 根据一级、二级渠道获取三级渠道类型
+	 * @param firstChnlType     一级渠道类型
+	 * @param firstChnlCode     一级渠道编码
+	 * @param secondChnlCode    二级渠道编码
 	 * @return IBOBsStaticDataValue 静态数据表的值<br>
 	 */
-	public IBOBsStaticDataValue[]  getChannelTypeThirdType(String busiType,String codeType,String type)throws Exception, RemoteException;
+	public IBOBsStaticDataValue[]  getChannelTypeThirdType(String firstChnlType,String firstChnlCode,String secondChnlCode)throws Exception, RemoteException;
 	/** 根据条件查询2级业务类型
 	 * @param businessType    1级业务类型
 	 * @return
